The main screen keeps polling the server for notification counts for as long as the process lives, even while the app sits in the background and nobody can see the badges. Each answer still updates views that are off screen. Coming back to the app doesn't help either: the badges only refresh once the current polling interval has run out, which can be many seconds of stale counts. Please make polling stop sending requests while the screen is in the background. When the user returns, the counts should refresh straight away rather than at the end of the old interval.

Right now `long_polling` starts a single thread in `onCreate` that loops while the static `keepPolling` is set. When the device is connected, each pass calls `Get_prompt_num` and stores the three counts in fields. It posts a handler message for every positive count, and those messages write straight into the badge views. Then it sleeps. After a successful response the sleep is `polling_interval` seconds, after code -3 or any other code it is 15000 ms, and after an exception it is `sleeptime` seconds. All of these are plain `Thread.currentThread().sleep(...)` calls. Nothing in the loop knows whether the activity is in front. In this class, `keepPolling` is cleared only by the second back press in `exit()`.

That leaves two gaps. First, a backgrounded app goes on making one request per interval for as long as the process lives, and it updates badge views nobody is looking at. Second, the sleeps cannot be cut short. `onResume` does redraw the badges, but only from the counts the poller already holds, so a user who returns mid-interval sees whatever the last answer said until the sleep ends.

My fix adds a pause state owned by the activity lifecycle. A volatile `pollingPaused` is set in a new `onPause` and cleared in `onResume`. At the top of each pass the loop checks it. If it is set, the loop sends nothing, waits 500 ms and continues, the same cadence the offline branch already uses. The flag is read on the polling thread and written on the UI thread, which is why it is volatile.

For the immediate refresh I need a sleep that can be woken. I'm replacing the sleeps in the connected branch with a helper, `waitForNextPoll`, that waits on a dedicated monitor, `pollingLock`, until a deadline. It stops early when a `pollNowRequested` flag is found set, and it stops waiting once it finds `keepPolling` cleared. The flag is read and reset inside a block synchronized on the same monitor, `pollingLock`, that `onResume` holds when it sets it and calls `notifyAll`. Because the helper clears the flag on the way out, one resume leads to one early poll.

I considered interrupting the polling thread instead of using a monitor. The loop catches `Exception` around the whole request, though, and an interrupt that lands during the HTTP call would end up in that catch as a failed request, then trigger a second wait. That makes the timing hard to reason about. I also ruled out reusing `lock`. It belongs to the upload handshake between `upLoadThread` and `startUpLoadThread`, and a stray notify there would resume uploads before the environment fetch has succeeded. A separate monitor keeps the two mechanisms apart.

`onResume` only wakes the poller if `pollingPaused` was set. The first `onResume` after `onCreate` therefore finds the flag clear and does nothing, because the thread started in `long_polling` is already making its first request. Without that guard every launch would fire two requests back to back. The rest of `onResume`, with the `returnToLogin` check and the badge logic, is left as it is.

`onPause` only sets the flag. It does not wake the thread, so a wait that is already running finishes its interval. The next pass then sees the pause and idles instead of sending a request. That costs at most one interval of delay before polling actually stops, and it keeps `onPause` free of any locking.

Here is one example. With `polling_interval` at 30, a user who sends the app to the background today sees requests go out every 30000 ms indefinitely, each possibly posting `public_home_num` and similar messages to the hidden screen. With the change, the wait that is running ends on schedule. After that the loop only checks the flag every 500 ms and sends no further requests until the user returns.

A second example: the user comes back 5 seconds into a 30 second wait. Today the badges keep showing the old counts for another 25 seconds. With the change, `onResume` sets `pollNowRequested` and notifies, the wait ends, and the request is sent right away. The counts then arrive through the same handler messages as before.

There are some edge cases. If `onResume` runs while the poller is in the middle of a request rather than waiting, the flag simply stays set. The next `waitForNextPoll` then returns at once and a second request follows directly, which is harmless and gives fresh counts. A zero `polling_interval` returns from the helper immediately, as `sleep(0)` does today. `keepPolling` is also toggled from outside this class, since the test host switches it off and on. A paused loop re-checks it at least every 500 ms, so clearing it still ends the loop promptly. The helper's inner loop also gives up as soon as it sees the flag cleared after a wake.

One behaviour a caller will notice is that the environment fetch now waits as well. The `envget` message is posted from inside the connected branch, after the pause check, so a fetch that has not yet succeeded is retried only once the screen is back in front. Pending uploads, which start only after that fetch succeeds, wait with it. I prefer this to moving the `envget` post above the pause check. Doing that would post a message, and so start an `envThread`, every 500 ms while paused, which is exactly the flood the pause is meant to avoid.

The waits after code -3 and after other error codes stay at 15000 ms, and the exception path keeps its `sleeptime` logic. Only the mechanism changes, so a resume can shorten them too. The offline 500 ms sleep stays a plain sleep, because it is already short. The comments describing the success path and the exception path now say "waits" and mention that a resume can end the wait early. The Javadoc on `long_polling` also gains a sentence about the pause.

A test should check the following. After `onPause`, and once any running interval has passed, no further `Get_prompt_num` calls happen. After the following `onResume`, exactly one call is made promptly, without waiting for the old interval. The first resume after creation adds no extra request. Clearing `keepPolling` while paused ends the polling thread within about half a second.

@@ -130,6 +130,23 @@
      * and sent back with the next request.
      */
     private String mtime = null;
+    /**
+     * Set in onPause and cleared in onResume. While it is set, the polling loop sends no request
+     * and only rechecks every 500 ms, so a backgrounded screen does not keep asking the server for
+     * counts it cannot show.
+     */
+    private volatile boolean pollingPaused = false;
+    /**
+     * Set under pollingLock by onResume when the activity comes back from the background, so the
+     * loop cuts its current wait short and polls at once instead of finishing the old interval.
+     * Cleared by the poller when its wait ends.
+     */
+    private boolean pollNowRequested = false;
+    /**
+     * Monitor for the poller's waits between requests. onResume notifies it to wake the loop
+     * early. It is separate from lock, which belongs to the upload threads.
+     */
+    private final Object pollingLock = new Object();
     FeedbackAgent fb;
     /**
      * Shared monitor: upLoadThread waits on it and startUpLoadThread notifies it.
@@ -220,8 +237,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the polling loop from sending requests while the screen is not in front. A wait
+        // that is already running is not cut short; the next pass sees the flag and idles instead.
+        pollingPaused = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the background lifts the pause and wakes the poller so that the counts
+        // are fetched at once. The first resume after onCreate finds the flag clear and leaves the
+        // poller alone, since it is already making its first request.
+        if (pollingPaused) {
+            pollingPaused = false;
+            synchronized (pollingLock) {
+                pollNowRequested = true;
+                pollingLock.notifyAll();
+            }
+        }
         // If the poller has flagged a login elsewhere, finishing here leads to onDestroy, which
         // clears the credentials and opens the login screen.
         if(refreshHelper.getInstance().returnToLogin ){
@@ -300,7 +335,9 @@
 
     /**
      * Runs until keepPolling is cleared. Offline, it rechecks every 500 ms. Online, it asks for
-     * notification counts, passing the last server mtime and the current time in seconds.
+     * notification counts, passing the last server mtime and the current time in seconds. While
+     * the activity is paused it sends nothing and rechecks every 500 ms, and a resume ends the
+     * wait between online polls early.
      */
     private void long_polling() {
         // uid and token are read once, when polling starts. A change made later is not seen by the
@@ -311,6 +348,17 @@
             @Override
             public void run() {
                 while (keepPolling) {
+                    // While the activity is in the background no request is sent and the
+                    // environment fetch is not retried either; the loop idles in 500 ms steps
+                    // until onResume lifts the pause or keepPolling is cleared.
+                    if (pollingPaused) {
+                        try {
+                            waitForNextPoll(500);
+                        } catch (InterruptedException e1) {
+                            e1.printStackTrace();
+                        }
+                        continue;
+                    }
                     if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
                         // Until envThread reports success through GlobalVariable.envget, every
                         // connected pass posts envget, which starts another fetch thread.
@@ -330,7 +378,8 @@
                                     String.valueOf(System.currentTimeMillis() / 1000),token);
                             // Code 0 means success. Each positive count sets its flag and posts
                             // its handler message, and a zero count clears the flag. The loop then
-                            // sleeps for the server's polling_interval, so 30 gives 30000 ms.
+                            // waits for the server's polling_interval, so 30 gives 30000 ms,
+                            // unless a return from the background wakes it sooner.
                             if (data.code == 0) {
                                 mtime = data.data.mtime;
                                 public_notification_num = data.data.num.public_notification;
@@ -349,20 +398,20 @@
                                     mHandler.sendEmptyMessage(friend_home_num);
                                 }else FriendToRefresh = false;
                                 sleeptime = data.data.polling_interval;
-                                Thread.currentThread().sleep(sleeptime * 1000);
+                                waitForNextPoll(sleeptime * 1000);
                             } else if(data.code==-3){
                                 refreshHelper.getInstance().returnToLogin = true;
-                                Thread.currentThread().sleep(15000);
+                                waitForNextPoll(15000);
                             }else{
-                                Thread.currentThread().sleep(15000);
+                                waitForNextPoll(15000);
                             }
                         } catch (Exception e) {
                             // Any failure, such as a network error or a missing field in the
                             // response, waits sleeptime seconds before the next attempt. That is
                             // 15 unless the failure came after the server's interval had been
-                            // read.
+                            // read. A return from the background cuts this wait short as well.
                             try {
-                                Thread.currentThread().sleep(sleeptime * 1000);
+                                waitForNextPoll(sleeptime * 1000);
                             } catch (InterruptedException e1) {
                                 e1.printStackTrace();
                             }
@@ -381,6 +430,25 @@
 
         });
         t.start();
+    }
+
+    /**
+     * Waits up to millis ms on pollingLock between polls. It returns early when onResume has asked
+     * for an immediate poll, and stops waiting once it finds keepPolling cleared. The request is
+     * consumed on return, so one resume leads to one early poll. A wait of 0 returns at once.
+     */
+    private void waitForNextPoll(long millis) throws InterruptedException {
+        synchronized (pollingLock) {
+            long deadline = System.currentTimeMillis() + millis;
+            while (keepPolling && !pollNowRequested) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                pollingLock.wait(remaining);
+            }
+            pollNowRequested = false;
+        }
     }
 
     public void view_init() {
